When the suppression retry meets a captcha challenge, the user sees the error state while the captcha attempt is still running, even if that attempt then succeeds. A server that keeps answering with challenges also keeps the retry going without any limit.

Keep the loading state on screen until the whole retry has ended, and show the error state at most once, only when the retry has really failed. After three captcha attempts that are challenged again, give up and show the error state with the continue button. All other failures should lead to the same final screen as today.

The retry in onEmailResult makes one attempt with an integrity token, and every Throwable from it goes to handleVerificationError. That function does two jobs at once: it decides what the error means, and it changes the view while it is deciding. For most errors this is harmless, because the retry is over by then. For ErrorReason.UNAUTHORIZED_CAPTCHA_CHALLENGE it is not, because the retry is only halfway through at that point.

The first line of handleVerificationError that does anything applies showErrorState, before the reason is looked at. When the reason is a captcha challenge, handleErrorWithCaptcha then fetches a captcha token and repeats the suppress call. During all of that work the view has already been told to show an error. If the captcha attempt succeeds, the success dialog arrives on top of a failure that never was one.

The second problem is the shape of the calls. handleErrorWithCaptcha catches its own failure and passes it back to handleVerificationError, which calls handleErrorWithCaptcha again if the new failure is another challenge. The two functions call each other with no counter between them, so only the server's answers decide when this ends. The comment in handleErrorWithCaptcha admits the nesting but sets no bound.

Take a server that challenges the first attempt and accepts the second. Under the present lines the view receives showLoading, then showErrorState, and finally, from notifySuccessfulRetry, the resent dialog. Under the new lines it receives showLoading and then the dialog. That is the same sequence as a retry that succeeds at the first attempt, which is what I want, because the user's request has the same result in both cases.

Now take a server that answers every attempt with a challenge. Today each answer applies showErrorState once more and starts another nested captcha attempt, and this never stops by itself. With the new loop there is one integrity-token attempt and then three captcha attempts, so at most four suppress calls. After that the view gets showErrorState followed by showContinueButton, and the coroutine finishes.

The smallest fix would be to move showErrorState into each branch except the captcha one and to pass a counter through both functions. I decide against it because the mutual recursion would remain, and every new branch would have to remember to apply the error state. The real cause is that interpreting an error and displaying it are tied together. If an attempt merely reports how it failed, the caller can choose between trying again and showing the result.

So I split the work in three. attemptSuppression runs one attempt and returns null on success or a RetryFailure. runSuppressionRetry makes the integrity attempt and loops while the failure is CaptchaRequired and the limit is not reached. showRetryFailure is the only place where a failed retry touches the view. onEmailResult then only picks between notifySuccessfulRetry and showRetryFailure, with the null and else branches of a when that handleSuppressError already uses.

RetryFailure is a small private sealed class, so the compiler can check that each kind of failure is shown somehow. I prefer it to handing the raw Throwable back, because the loop would then have to inspect the DataException reason itself, and the display step would have to inspect it again. A null result for success is enough here, since a successful attempt carries no data that anybody needs.

The limit has to lead somewhere sensible. A challenge that is left over after the third captcha attempt is an error the user cannot resolve on this screen by waiting. The existing else branch already offers showContinueButton for DataException reasons that have no handling of their own, so I treat an exhausted challenge the same way. Three attempts leave room for an occasional repeated challenge without keeping the user in a loop.

The remaining reasons keep their final screens. TOKEN_NOT_FOUND and the unlisted reasons still give the error state plus the continue button, and an error that is not a DataException still goes to onError after the error state. The decline reasons still reach mapV with the server's code and the same retryable marker, which is EMPTY for a retryable error and null otherwise. Only the moment of the mapV call moves, from inside the error handling to the display step.

There is one more difference in the view calls. Today RESEND_MAX_COUNT_EXCEEDED applies showErrorState a second time, and so does a decline error whose details are not a SuppressAccountErrorResponse. Both become ErrorOnly, which adds nothing to the single showErrorState at the top of showRetryFailure. The screen should end up the same, but a test that counts two calls would need to expect one, so it is worth knowing.

Failures while obtaining a token must stay covered. The integrity token fetch runs inside the try today, and it still does, because attemptSuppression wraps the whole of retryRiskAssessment. The same holds for the captcha variant, so a failing captcha fetch ends the loop unless it is itself reported as a captcha challenge. I keep catching Throwable as the present code does, so a cancelled coroutine is neither treated better nor worse than before, and it cannot trigger a captcha attempt.

Nothing outside should need to change. The factory constructs EmailVerificationResultPresenter with four arguments and the binding refers to the class by name, and neither the constructor nor the class name is affected. The functions that disappear are private. The comments that mention them, in the file header and above EMPTY, have to follow, since they would otherwise describe a route through handleVerificationError and handleSuppressError that no longer exists.

Tests should pin down the order of view calls, not just their presence. One case has a challenge followed by success and checks that showErrorState is never called. Another has only challenges and checks for exactly three captcha attempts, then one showErrorState and one showContinueButton; making MAX_CAPTCHA_ATTEMPTS visible for testing lets it avoid a repeated literal. A third has a challenge followed by a decline error and checks that the result action appears after a single error state. A last case with a third captcha attempt that succeeds guards the bound against being off by one.

@@ -2,8 +2,10 @@
  * Handles an email-verification deep link and the retry of the account suppression call behind it.
  * onPhotoSelected reads the link's path and query parameters, tracks the status and picks a view
  * state, while onEmailResult runs the suppression retry in a coroutine with a Play Integrity
- * token. A captcha challenge error triggers a captcha-backed retry, whose failure goes back
- * through handleVerificationError. Server error details and deep-link query values both end in
+ * token. A captcha challenge error triggers a limited number of captcha-backed attempts, and the
+ * view keeps its loading state until the last attempt has ended. Each failed attempt becomes a
+ * RetryFailure, and showRetryFailure displays only the final one. Server error details and
+ * deep-link query values both end in
  * mapV, which turns a reason string and a retryable marker into one of the result actions.
  */
 package com.fenretia.wallet.activation.ui.emailverification
@@ -62,16 +64,10 @@
         // success or error path applies.
         applyOnView { showLoading() }
         launch {
-            try {
-                // The integrity token fetch runs inside the try, so its failure is handled like a
-                // failed suppress call. return@launch then keeps the success dialog from showing
-                // after an error.
-                retryRiskAssessment(config)
-            } catch (e: Throwable) {
-                handleVerificationError(e, config)
-                return@launch
+            when (val failure = runSuppressionRetry(config)) {
+                null -> notifySuccessfulRetry()
+                else -> showRetryFailure(failure, config)
             }
-            notifySuccessfulRetry()
         }
     }
 
@@ -83,6 +79,29 @@
             integrityToken = integrityToken
         )
     }
+
+    // Runs the integrity-token attempt and then answers captcha challenges until an attempt ends
+    // differently or MAX_CAPTCHA_ATTEMPTS is reached. Returns null on success and the failure of
+    // the last attempt otherwise. The view is left alone, so the loading state stays visible.
+    private suspend fun runSuppressionRetry(config: SuppressAccountConfig): RetryFailure? {
+        var failure = attemptSuppression { retryRiskAssessment(config) }
+        var captchaAttempts = 0
+        while (failure is RetryFailure.CaptchaRequired && captchaAttempts < MAX_CAPTCHA_ATTEMPTS) {
+            captchaAttempts++
+            failure = attemptSuppression { retryRiskAssessmentWithCaptcha(config) }
+        }
+        return failure
+    }
+
+    // The token fetch is part of the attempt, so its failure is handled like a failed suppress
+    // call.
+    private suspend fun attemptSuppression(attempt: suspend () -> Unit): RetryFailure? =
+        try {
+            attempt()
+            null
+        } catch (e: Throwable) {
+            classifyFailure(e)
+        }
 
     // This makes the same repository call as retryRiskAssessment, but passes a captcha token as
     // captchaId instead of an integrity token.
@@ -138,23 +157,19 @@
         }
     }
 
-    // This mirrors the try/catch in onEmailResult, so a failed captcha retry goes
-    // through the same error mapping.
-    private suspend fun handleErrorWithCaptcha(
-        suppressAccountConfig: SuppressAccountConfig
-    ) {
-
-        // handleVerificationError can call this method again if the captcha retry meets another
-        // captcha challenge, so repeated challenges nest further retries inside the same
-        // coroutine.
-        try {
-            retryRiskAssessmentWithCaptcha(suppressAccountConfig)
-        } catch (e: Throwable) {
-            handleVerificationError(e, suppressAccountConfig)
-            return
-        }
-        notifySuccessfulRetry()
-
+    // Displays the failure that ended the retry. No further attempt follows from here.
+    private fun showRetryFailure(failure: RetryFailure, config: SuppressAccountConfig) {
+        // The error state is applied first for every failure. The branches below then add a
+        // continue button, apply a result action or pass the error on.
+        applyOnView { showErrorState() }
+        when (failure) {
+            // A challenge gets here only when all captcha attempts are used up.
+            is RetryFailure.CaptchaRequired,
+            is RetryFailure.ContinueAvailable -> applyOnView { showContinueButton() }
+            is RetryFailure.Declined -> mapV(failure.reason, failure.isRetryable, config)
+            is RetryFailure.Unexpected -> onError(failure.error)
+            is RetryFailure.ErrorOnly -> Unit
+        }
     }
 
     // The reason is matched against the VpnUsageWarning constant names exactly. Known constants
@@ -177,45 +192,40 @@
         }
     }
 
-    private fun handleSuppressError(error: DataException, config: SuppressAccountConfig) {
+    private fun classifyDecline(error: DataException): RetryFailure {
         // The as? cast yields null both when details is null and when it holds some other type.
-        // Either case shows the error state.
-        when (val errorResponse = error.details as? SuppressAccountErrorResponse) {
-            null -> applyOnView { showErrorState() }
+        // Either case leaves only the error state to show.
+        return when (val errorResponse = error.details as? SuppressAccountErrorResponse) {
+            null -> RetryFailure.ErrorOnly
             else -> {
-                // The server's error code goes straight into mapV, so it gets a specific action
+                // The server's error code reaches mapV unchanged, so it gets a specific action
                 // only if it equals a VpnUsageWarning name.
                 val reason = errorResponse.error.code
                 // An empty value marks the error as retryable, null as not retryable
                 val isRetryable =
                     if (errorResponse.error.retryable) EMPTY else null
-                mapV(reason, isRetryable, config)
+                RetryFailure.Declined(reason, isRetryable)
             }
         }
     }
 
-    private suspend fun handleVerificationError(error: Throwable, config: SuppressAccountConfig) {
-        // The error state is applied first for every error. The branches below then add a continue
-        // button, retry with captcha, or apply a result action.
-        applyOnView { showErrorState() }
-        when (error) {
+    private fun classifyFailure(error: Throwable): RetryFailure {
+        // Nothing is shown here, because a captcha challenge may still be answered by another
+        // attempt. showRetryFailure updates the view once the retry is over.
+        return when (error) {
             is DataException -> when (error.reason) {
-                ErrorReason.TOKEN_NOT_FOUND -> applyOnView { showContinueButton() }
-                // This applies the error state a second time, so the view ends up as it was after
-                // the first call.
-                ErrorReason.RESEND_MAX_COUNT_EXCEEDED -> applyOnView { showErrorState() }
-                // This is a suspend call, so the captcha retry runs in the same coroutine as the
-                // failed attempt.
-                ErrorReason.UNAUTHORIZED_CAPTCHA_CHALLENGE -> handleErrorWithCaptcha(config)
+                ErrorReason.TOKEN_NOT_FOUND -> RetryFailure.ContinueAvailable
+                ErrorReason.RESEND_MAX_COUNT_EXCEEDED -> RetryFailure.ErrorOnly
+                ErrorReason.UNAUTHORIZED_CAPTCHA_CHALLENGE -> RetryFailure.CaptchaRequired
                 ErrorReason.RS_SIGNUP_DECLINE_VPN_USAGE_WARNING,
                 ErrorReason.RS_SIGNUP_DECLINE_TO_SU_FROM_REG_COUNTRY,
                 ErrorReason.RS_SIGNUP_DECLINE_MULTIPLE_ACCOUNTS_WARNING,
                 ErrorReason.RS_VPN_USAGE_WARNING,
                 ErrorReason.SUPPRESS_ACCOUNT_GENERAL_ERROR ->
-                    handleSuppressError(error, config)
-                else -> applyOnView { showContinueButton() }
+                    classifyDecline(error)
+                else -> RetryFailure.ContinueAvailable
             }
-            else -> onError(error)
+            else -> RetryFailure.Unexpected(error)
         }
     }
 
@@ -248,6 +258,27 @@
         )
     }
 
+    /**
+     * The ways in which one suppression attempt can fail. Only CaptchaRequired leads to another
+     * attempt, every other failure ends the retry.
+     */
+    private sealed class RetryFailure {
+        // The server asks for a captcha before it accepts the call.
+        object CaptchaRequired : RetryFailure()
+
+        // The error state is shown together with the continue button.
+        object ContinueAvailable : RetryFailure()
+
+        // The error state is shown and nothing is added to it.
+        object ErrorOnly : RetryFailure()
+
+        // The server sent error details, which mapV turns into a result action.
+        class Declined(val reason: String, val isRetryable: String?) : RetryFailure()
+
+        // The error is not a DataException and goes to onError.
+        class Unexpected(val error: Throwable) : RetryFailure()
+    }
+
     companion object {
         /**
          * LOGIN_PATH is used as a Regex pattern in onPhotoSelected. It contains no regex
@@ -279,8 +310,15 @@
         const val EMAIL_VERIFICATION_STATUS_EVENT = "email_verification_status"
 
         /**
-         * EMPTY is the marker handleSuppressError passes to mapV for a retryable server error. A
-         * non-retryable error passes null instead.
+         * MAX_CAPTCHA_ATTEMPTS limits the captcha-backed attempts of one retry. The first attempt
+         * with the integrity token does not count towards it.
+         */
+        @VisibleForTesting
+        const val MAX_CAPTCHA_ATTEMPTS = 3
+
+        /**
+         * EMPTY is the marker classifyDecline stores for a retryable server error, which then
+         * reaches mapV. A non-retryable error stores null instead.
          */
         private const val EMPTY = ""
     }
